The box can be grown, clipped and measured against a point, but it cannot answer the plain questions a culling or picking pass asks: is this point inside, is that box wholly inside, do these two boxes overlap? Today the only route is to copy one box, clip it against the other and check whether it turned empty, or to test whether the squared distance came back as zero. Both are roundabout, and the copy route needs a spare instance. I want read-only containment and overlap queries that leave both boxes untouched. They should treat faces as part of the box, just as the emptiness check does, and report false for empty boxes.

The class keeps a box as six floats and offers four kinds of operation: it can be emptied and tested for emptiness, it can be read through its corners, centre and sizes, it can be grown by merge or clipped by intersection, and computeSquaredDistanceTo measures a point against it. Every operation that relates two things either changes the receiver or produces a distance. There is no query that simply answers yes or no.

A caller who wants to know whether two boxes overlap has to build a third AABB, call init with one box, call intersection with the other and then ask isEmpty. That works because intersection keeps the larger minimum and the smaller maximum on each axis. Its own comment gives the example of x 0..2 against 3..5, which becomes 3..2 and so counts as empty. But it costs an instance and three calls, and a caller who skips the copy damages a box it still needs. For a point, the nearest substitute is to check whether computeSquaredDistanceTo returns 0. That substitute writes into the shared static scratch tuples, and it can be fooled by float underflow: a coordinate that lies outside the box by about 1e-30 squares to 0.

I want three queries. contains(Tuple3f) tests a point. contains(AABB) tests whether another box lies wholly inside this one. intersects(AABB) tests whether two boxes share any point. All three read the six fields directly and touch neither box. They also leave the scratch tuples alone, so unlike merge(AABB) and computeSquaredDistanceTo they can run from anywhere without stepping on those shared objects.

The boundary rule has to match what the class already does. isEmpty counts only a strict min > max as empty, so a flat box with min == max on some axis is still a real box. The queries therefore use closed intervals, with <= and >=. With that choice, two boxes that touch on a face, edge or corner intersect. This agrees with intersection, which turns x 0..2 against 2..4 into 2..2, a box that isEmpty does not call empty. A test should pin down exactly this: for any two non-empty boxes, intersects must agree with the negation of isEmpty after init and intersection.

Empty boxes need care, and this is where the obvious shortcut fails. For the point test, the raw comparisons already give the right answer. On an empty axis no value can be both at least the minimum and at most the maximum. A fresh box has 1 and -1 on every axis, so contains returns false for any point. NaN coordinates also fail every comparison and give false. The overlap test is different. A fresh box against x -5..5 passes the raw separating-axis check on x, because 1 <= 5 and -5 <= -1. Without an explicit guard it would report an overlap with a box that holds nothing. So intersects checks isEmpty on both boxes first and returns false if either one is empty.

For box containment I also return false when either box is empty. By set theory an empty argument is contained in everything. But the class has no single value that stands for "empty", only many swapped layouts, and callers will probably use these tests to decide whether to visit something. An empty box has nothing to visit, so "false for anything empty" is one rule that holds for all three queries. I write it into the header comment and the Javadoc so that nobody has to guess.

I could build intersects on top of intersection with an internal scratch AABB, in the same way merge(AABB) uses the static tuples. I prefer the direct comparisons. A scratch AABB would add another piece of shared static state, which is the very thing the header warns about. The direct form is also six comparisons with no writes. Deriving contains(Tuple3f) from computeSquaredDistanceTo has the same scratch problem, and it brings the underflow problem with it.

A worked example shows the behaviour. Take a box spanning 0..2 on every axis. The point (2, 1, 1) lies on the x face, so contains returns true. Today the only signal would be computeSquaredDistanceTo returning 0, since neither branch fires on x. The point (3, 1, 1) gives false, and the existing distance method still returns 1 for it, as before. Against a second box of x 3..5 and y, z 0..2, intersects returns false. The clipping route agrees, because intersection would leave x at 3..2. Against x 2..4 the answer is true, and clipping leaves 2..2, which is not empty.

Box containment follows the same closed rule. The box x 0.5..2, y and z 0..1 lies inside 0..2 on every axis. Its maximum on x equals the outer maximum, and <= accepts that, so contains(AABB) returns true. If the inner box is widened to x 0.5..2.5, the result is false. A fresh, empty box as either receiver or argument gives false in both directions.

None of the existing behaviour changes. merge, intersection, normalize, inflate and the distance method keep their current lines. The only other edits are comments: the header gains a sentence on the new queries and on their empty-box rule, and the comment in intersection points to intersects for callers who only need the yes or no answer. The header's warning about the scratch tuples still names only merge(AABB) and computeSquaredDistanceTo, and that stays accurate because the new methods do not use those tuples.

The overloads contains(Tuple3f) and contains(AABB) take unrelated types, so ordinary calls resolve cleanly. A bare null literal would be ambiguous, but that fails at compile time and no reasonable caller writes it. I follow the file's conventions: two-space indentation, the p_v parameter name, explicit this. on the receiver's fields in the two-box methods, and early returns in the same if-then-return form that isEmpty uses.

Tests should cover several cases. A point strictly inside, on a face, on a corner, just outside and NaN. Two boxes overlapping, touching on a face, touching at a single corner and disjoint, with the results compared to the clipping route. Containment with shared faces, and with one side sticking out. A fresh box and a box emptied by invalid, each as receiver and as argument for every query. And a flat box with min == max on one axis, which must behave as non-empty in all three queries.

@@ -2,8 +2,10 @@
  * An axis-aligned box kept as six floats, the lower corner (c0x, c0y, c0z) and the upper corner
  * (c1x, c1y, c1z). A new box starts empty, with each minimum above its maximum. merge grows it by
  * a point or by another box, intersection clips it to another box, and computeSquaredDistanceTo
- * measures a point against it. merge(AABB) and computeSquaredDistanceTo both write into the two
- * static scratch tuples, which every instance shares.
+ * measures a point against it. contains and intersects answer containment and overlap questions
+ * without changing either box; faces count as part of the box, and an empty box contains nothing
+ * and intersects nothing. merge(AABB) and computeSquaredDistanceTo both write into the two
+ * static scratch tuples, which every instance shares; contains and intersects do not use them.
  */
 package com.evrozo.partykewl.utils;
 
@@ -49,6 +51,17 @@
     }
 
     return false;
+  }
+
+  /**
+   * Tests whether the point lies in the box, faces included. An empty box contains no point, since
+   * on its swapped axis no coordinate can be both at least the minimum and at most the maximum.
+   * A NaN coordinate fails every comparison and gives false.
+   */
+  public boolean contains(Tuple3f p_v) {
+    return p_v.x >= c0x && p_v.x <= c1x
+        && p_v.y >= c0y && p_v.y <= c1y
+        && p_v.z >= c0z && p_v.z <= c1z;
   }
 
   /**
@@ -177,10 +190,24 @@
     }
   }
 
+  /**
+   * Tests whether the other box lies wholly inside this one, shared faces included. Returns false
+   * when either box is empty, so an empty argument is never reported as contained.
+   */
+  public boolean contains(AABB p_v) {
+    if (this.isEmpty() || p_v.isEmpty()) {
+      return false;
+    }
+    return p_v.c0x >= this.c0x && p_v.c1x <= this.c1x
+        && p_v.c0y >= this.c0y && p_v.c1y <= this.c1y
+        && p_v.c0z >= this.c0z && p_v.c1z <= this.c1z;
+  }
+
   // intersection
   public void intersection(AABB p_v) {
     // Keeps the larger minimum and the smaller maximum per axis. Disjoint boxes end with min >
-    // max, so the result is empty: x 0..2 against 3..5 gives 3..2.
+    // max, so the result is empty: x 0..2 against 3..5 gives 3..2. To only ask whether two boxes
+    // overlap, without changing this one, use intersects.
     if (this.c0x < p_v.c0x) {
       this.c0x = p_v.c0x;
     }
@@ -199,6 +226,22 @@
     if (this.c1z > p_v.c1z) {
       this.c1z = p_v.c1z;
     }
+  }
+
+  /**
+   * Tests whether the two boxes share at least one point, without changing either. Boxes that only
+   * touch on a face, edge or corner count as overlapping, matching intersection(), which leaves them
+   * as a flat box that isEmpty does not report as empty. Returns false when either box is empty.
+   */
+  public boolean intersects(AABB p_v) {
+    // The emptiness guard matters: a fresh box (1..-1) against x -5..5 would otherwise pass the
+    // per-axis test, since 1 <= 5 and -5 <= -1.
+    if (this.isEmpty() || p_v.isEmpty()) {
+      return false;
+    }
+    return this.c0x <= p_v.c1x && p_v.c0x <= this.c1x
+        && this.c0y <= p_v.c1y && p_v.c0y <= this.c1y
+        && this.c0z <= p_v.c1z && p_v.c0z <= this.c1z;
   }
 
   // get its distance squared
